The builders for the forgot-password and campus-presence routes accept any string, including an empty one or one containing a slash. Such a value yields a route that no longer fits its pattern, and nothing goes wrong until the string is used for navigation, where the failure says little about which argument was bad. These builders should refuse a blank value, or one that is not a single path segment, with an IllegalArgumentException naming the route pattern, the argument and the problem. Routes built from valid values must stay exactly as they are, and the documentation should state the rule.

Both text builders are plain string templates. forgotPassword glues accountType onto "forgot_password/", and campusPresence does the same with tab and "campus_presence/". The comment on campusPresence says outright that any string is accepted. The file header explains why that is awkward: a destination is registered under a pattern, and a built route that does not line up with it will not match. The header warns only about the prefix, but the value after the prefix can break the match just as well.

Take campusPresence(""). Today it returns "campus_presence/", which has nothing where "campus_presence/{tab}" expects a value. Take campusPresence("visitors/today"): it returns "campus_presence/visitors/today", one segment more than the pattern has. Neither call complains. The mistake surfaces later, inside the navigation library, probably as a message about a destination that cannot be found, and the reader has to work back from there to the argument that caused it. The builder is the last point that still knows the argument by name, so that is where I want the error raised.

With the check in place, the first call throws an IllegalArgumentException reading "Cannot build route campus_presence/{tab}: tab must not be blank". The second throws one that ends by saying that "visitors/today" contains '/'. campusPresence("visitors") still returns "campus_presence/visitors", and forgotPassword("abc") still returns "forgot_password/abc", because the helper hands a good value back untouched and the prefixes keep their spelling.

Besides the slash I treat the question mark and the hash as delimiters. In a URI-style route they end the path and begin a query or a fragment, so a value holding one would probably reach its screen cut short, or not match at all. That is harder to diagnose than a plain failure. I stop at those three characters and blankness. Other punctuation does not split a path, and refusing it would go beyond what the pattern needs. A value of only spaces is refused along with the empty one, since it cannot sensibly name an account type or a tab.

One alternative is to encode the value so that a slash survives the trip. That would change the built string for some inputs and quietly accept a value that is almost certainly a mistake. Another is to limit tab to a list of known names. The present comment deliberately leaves that open, and a list here would have to follow whatever tabs the screen offers, so I keep that freedom and say so: an unknown but well-formed tab still passes. Falling back to a default tab would hide the error instead of explaining it.

The two builders share one private helper that takes the pattern, the argument name and the value, so the wording cannot drift between them. Passing the pattern constant means the message shows the same text the destination is registered under. editStaff stays as it is: its parameter is an Int, which always prints as one segment with no delimiter, so the check could never fire there. Whether a particular id belongs to a real staff member is a separate question that a route builder cannot answer.

Existing callers should notice nothing. The campus-presence calls pass the literals "visitors", "vendors" and "employees", and the login screen passes the name of its accountType, which is probably an enum constant and so free of blanks and delimiters. The visible difference is only for bad values, which now fail when the route is built and not when it is navigated to. The comment claiming that any string is accepted becomes false and has to be rewritten, and the header should mention the new refusal beside its prefix warning.

A unit test should pin both sides for each builder: the exact string for a good value, and an IllegalArgumentException for an empty string, for spaces, and for a value with each of the three delimiters. It should also check that the message contains the pattern and the argument name, since that is the whole point of the change. An unfamiliar tab such as "contractors" should still give "campus_presence/contractors", so that nobody later mistakes this check for a list of permitted tabs.

@@ -4,11 +4,17 @@
  * matching builder function that swaps the placeholder for a concrete value. A destination is
  * registered under the pattern, and callers navigate with the builder's output. A builder's prefix
  * must stay identical to its pattern's, or the built route will not match the registered
- * destination.
+ * destination. For the same reason the two builders that take text throw an
+ * IllegalArgumentException when the value is blank or is not a single path segment. The error then
+ * names the bad argument, instead of surfacing later as a failed navigation.
  */
 package com.lannoren.vms.ui.nav
 
 object Routes {
+    // Characters that end a path segment. A placeholder value holding one of them would spill into
+    // another segment, the query or the fragment of the built route.
+    private const val SEGMENT_DELIMITERS = "/?#"
+
     const val LOGIN = "login"
     const val DASHBOARD = "dashboard"
 
@@ -81,16 +87,38 @@
 
     /**
      * Fills the FORGOT_PASSWORD placeholder, so forgotPassword("abc") gives "forgot_password/abc".
+     *
+     * @throws IllegalArgumentException if accountType is blank or is not a single path segment
      */
-    fun forgotPassword(accountType: String) = "forgot_password/$accountType"
+    fun forgotPassword(accountType: String) =
+        "forgot_password/" + requireSegment(FORGOT_PASSWORD, "accountType", accountType)
 
     /**
-     * Any string is accepted for tab, and nothing here limits it to known tab names.
+     * Fills the CAMPUS_PRESENCE placeholder. The tab must be a single path segment, but nothing
+     * here limits it to known tab names.
+     *
+     * @throws IllegalArgumentException if tab is blank or is not a single path segment
      */
-    fun campusPresence(tab: String) = "campus_presence/$tab"
+    fun campusPresence(tab: String) =
+        "campus_presence/" + requireSegment(CAMPUS_PRESENCE, "tab", tab)
 
     /**
      * Fills the EDIT_STAFF placeholder, so editStaff(42) gives "edit_staff/42".
      */
     fun editStaff(userId: Int) = "edit_staff/$userId"
+
+    /**
+     * Returns value unchanged if it can fill the placeholder in pattern, and otherwise throws an
+     * IllegalArgumentException that says which argument is wrong and why. editStaff does not need
+     * this, since an Int always prints as one segment.
+     */
+    private fun requireSegment(pattern: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "Cannot build route $pattern: $name must not be blank" }
+        val delimiter = value.firstOrNull { it in SEGMENT_DELIMITERS }
+        require(delimiter == null) {
+            "Cannot build route $pattern: $name must be a single path segment, " +
+                "but \"$value\" contains '$delimiter'"
+        }
+        return value
+    }
 }
